A curves adjustment layer always runs every color channel through the shared table 0 after the channel's own table, so the effect of the individual channel curves can't be rendered alone. Let callers leave out that shared step per layer, with today's output remaining the default.

In applyAdjustment each color channel is looked up in its own table at index channel + 1, and the result is immediately looked up again in curvePoints[0]. Both steps are unconditional. Anyone who wants to see what the per-channel curves contribute, for a channel preview or to find out which curve causes a color cast, only ever gets the combined result. Undoing table 0 afterwards is not a way out, because a curve may map several inputs to the same output.

I keep the choice as a boolean on the layer, compositeCurveApplied, which starts as true and has a getter and a setter next to the pixel code. An extra parameter on applyAdjustment does not fit, since that method overrides one from the base class. Swapping table 0 in the CurvesResource for an identity table would alter parsed data, and probably whatever is later written from it. A flag on the layer leaves the resource alone. LayerFactory and ElementRendererFactory obtain layers through create and pass only the header and resources, so they get the default and the same pixels as now.

Take a channel value of 100 where the channel's own table maps 100 to 120 and table 0 maps 120 to 150. The present code always yields 150. With the flag left at true the result is still 150; with it set to false the second lookup is skipped and the channel stays at 120. If table 0 is an identity curve, both settings give the same pixels. Alpha is taken from the source pixel in either case.

The adjusted values are written back into argbPixels, so switching the flag affects only later calls and does not restore pixels already processed. Whether a caller holds on to rendered output and has to render again after a switch still needs checking. The comments that describe table 0 as always applied need to mention the option. A test should pin the default result, the result with the step off using a table 0 that is not identity, a channel value above 127 so the masking is exercised, and unchanged alpha.

@@ -3,7 +3,7 @@
  * tables. The constructor rejects color modes 0, 2 and 7, runs the base chunk processing, then
  * takes the CurvesResource chunk that supplies both the enabled flag and the tables. Each pixel is
  * split into channel bytes, each color channel goes through its own table and then through table
- * 0, and the result is repacked with the original alpha.
+ * 0 unless that step is switched off, and the result is repacked with the original alpha.
  */
 package com.aspose.imaging.internal.adjustment;
 
@@ -17,6 +17,8 @@
 
 public class CurvesAdjustmentLayer extends PixelAdjustmentLayer {
     private CurvesResource curvesResource;
+    // When false, only the per-channel tables are used and table 0 is skipped.
+    private boolean compositeCurveApplied = true;
 
     CurvesAdjustmentLayer(com.aspose.imaging.internal.psdheader.PsdHeader psdHeader, IPlChunk[] chunks) {
         super(psdHeader, null, chunks);
@@ -71,10 +73,18 @@
         return this.curvesResource.getCurvesData();
     }
 
+    public final boolean isCompositeCurveApplied() {
+        return this.compositeCurveApplied;
+    }
+
+    public final void setCompositeCurveApplied(boolean value) {
+        this.compositeCurveApplied = value;
+    }
+
     @Override
     public Pair<int[], Rectangle> applyAdjustment(Rectangle layerBounds, int[] argbPixels, Point offset, Point origin) {
-        // Table 0 is applied after each channel's own table at index channel + 1, which is why the
-        // channel loop stops at channelCount - 1.
+        // Table 0, unless switched off, is applied after each channel's own table at index
+        // channel + 1, which is why the channel loop stops at channelCount - 1.
         byte[][] curvePoints = getCurveTables();
         int channelCount = findGroupTypeResource().getChannelCount();
         byte[] channels = new byte[channelCount];
@@ -86,7 +96,9 @@
                 // & 0xFF turns the signed byte into a 0..255 table index, so byte -1 reads entry
                 // 255.
                 channels[channelIndex] = curvePoints[channelIndex + 1][channels[channelIndex] & 0xFF];
-                channels[channelIndex] = curvePoints[0][channels[channelIndex] & 0xFF];
+                if (this.compositeCurveApplied) {
+                    channels[channelIndex] = curvePoints[0][channels[channelIndex] & 0xFF];
+                }
             }
 
             argbPixels[pixelIndex] = packChannelsToArgb(channels, (byte) ((argbPixels[pixelIndex] >> 24) & 0xFF));
